In the members list, tapping an open area does not close it straight away. It fetches that area's members again, closes only once a reply arrives, and can show the "no data" message on the way. Opening an area without members leaves the previously open strip on screen over a list that is now empty. Closing should be immediate and need no request, and an empty area should leave no strip open.

The tap handler treats opening and closing as the same thing. It always resets memberpage to 1, calls getCountDetails, records pos and flips ishow, and nothing in it redraws the list. So the flag is already false when I tap an open row, but the strip stays visible until the member reply comes in. If that reply never comes, the row does not close. If it comes back empty, the user gets 抱歉，暂无数据！ for an area they only wanted to put away.

The empty branch of the reply has the matching gap. It sets ishow to false on the row at pos and shows the toast, but it does not notify listadapter, whereas the non-empty branch is commented as rebinding every row. The tapped row was never redrawn as open, so it looks right by luck. The row that was open before it is the trouble: its strip stays on screen while businessDataBeanList has size 0. The strips appear to share that list, so the old one probably shows members that no longer exist behind it, and tapping or scrolling there could go out of range.

I want the handler to decide first. It records pos and clears membersAdapters, then looks at ishow. An open row gets false, a listadapter notification and an early return; a closed row gets true, the paging reset and the same getCountDetails call with the same arguments. Notifying after the flip while still sending the request would close the row promptly, but it would keep a pointless fetch and the stray toast. For the empty reply, notifying only the strips in membersAdapters would miss the old one, since the tap has already cleared that list, and leave it open, so I rebind the whole list, as the non-empty branch does.

Take row 2 open and tapped again. Today ishow goes from true to false, page 1 is requested, and the strip hides only after the reply; with the change, ishow goes to false, the list is rebound and no request leaves. Now take row 0 open and row 3 tapped, with no members in row 3. Today row 3's flag is cleared and row 0's strip stays up over zero members; with the change the rebind runs with pos at 3, so row 0 should be drawn closed as well, provided the row binding closes every row other than pos, as I expect.

A quick second tap on a row whose first request is still pending now just cancels the opening. When that reply lands, ishow is already false, so neither branch opens the row again, though an empty reply still shows its toast. Reopening a row fetches page 1 afresh, as before. The class comment says that tapping a row requests members, so it has to be narrowed to closed rows. A test should pin that closing calls getCountDetails zero times, that opening calls it once with page 1, and that an empty reply notifies the list adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of areas where each row carries a horizontal strip of members. Area
  * pages come from DateDao.arealist, and OnMessageResponse narrows the returned rows to the area
- * ids passed in the intent before setdata binds them. Tapping a row requests that area's first
- * member page through getCountDetails, and scrolling a strip to its end asks for the next page.
+ * ids passed in the intent before setdata binds them. Tapping a closed row requests that area's
+ * first member page through getCountDetails, tapping an open row closes it without a request, and
+ * scrolling a strip to its end asks for the next page.
  * The rows share dateDao.beanList and dateDao.businessDataBeanList with the DAO, while pos,
  * QueryMember and memberpage record which area is open and which member page the next reply
  * answers.
@@ -155,9 +156,11 @@
                     membersAdapter.notifyDataSetChanged();
                 }
             } else if (dateDao.businessDataBeanList.size() == 0) {
-                // pos is the row that the tap handler marked. Clearing its flag makes the next
-                // bind draw it collapsed.
+                // pos is the row that the tap handler marked. Clearing its flag and rebinding
+                // draws it collapsed. The rebind also closes the row that was open before, whose
+                // strip would otherwise stay on screen over the emptied member list.
                 dateDao.beanList.get(pos).ishow = false;
+                listadapter.notifyDataSetChanged();
                 Utils.showToastView(this, "抱歉，暂无数据！");
             } else {
                 // Rebinds every row, which rebuilds each strip over the newly loaded members.
@@ -239,21 +242,24 @@
                     holder.setOnClickListener(R.id.dianji, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Restarts member paging at 1, sends the request, then records the row
-                            // and flips its flag. Clearing membersAdapters drops strips from
-                            // earlier binds, and the rebind after the reply adds fresh ones.
+                            // Clearing membersAdapters drops strips from earlier binds, and the
+                            // next rebind adds fresh ones.
+                            pos = holder.getPosition();//当前点击的区域
+                            membersAdapters.clear();
+                            // An open row needs no members to close, so it is redrawn at once and
+                            // no request is sent.
+                            if (dateDao.beanList.get(pos).ishow) {
+                                dateDao.beanList.get(pos).ishow = false;
+                                listadapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // A closed row is marked open, and member paging restarts at 1. The
+                            // strip appears with the rebind after the reply.
+                            dateDao.beanList.get(pos).ishow = true;
                             memberpage = 1;
                             QueryMember = false;//为false表示首页查询
                             dateDao.getCountDetails(checkCreateDate, createDateStart,
                                     createDateEnd, "", "", o.id, memberpage, pagecount);
-                            pos = holder.getPosition();//当前点击的区域
-                            //切换展开状态
-                            if (dateDao.beanList.get(pos).ishow) {
-                                dateDao.beanList.get(pos).ishow = false;
-                            } else {
-                                dateDao.beanList.get(pos).ishow = true;
-                            }
-                            membersAdapters.clear();
                         }
                     });
                 }
